In modes 0 and 3 the watcher hands each insertion to a deferred task, and that task posts a full reprocessing of the text to the view's handler immediately, once per reset. There is no way to wait for typing to pause, so a burst of keystrokes can trigger several full passes over a long text. Users of the watcher should be able to set a delay in milliseconds so that closely spaced edits lead to a single pass. Disabling the watcher should also drop an update that is still queued. Mode 1 and the default of no delay should stay as they are.

Today onTextChanged has two ways forward once the edit passes the checks. In mode 1 it calls SpanProcessor.process over the inserted range straight away. In modes 0 and 3 it fetches the lazily created task from getTask and hands it to SpanProcessor.process(task). When the processor resets that task, DelayedProcessor.onReset looks up the EditText through its weak reference, gets its handler and calls handler.post(this). run then calls updateSpans(editText, 1), which reprocesses the whole editable and restores the selection.

The weakness is in that post. Every reset queues another run, and each run walks the entire editable. If the processor resets the task on every deferred hand-off, which is probably the case since onTextChanged submits the same task object for every insertion, then typing quickly in a large field queues one full pass per keystroke. Nothing lets a caller say "wait until the user pauses". Mode 1 has the opposite trade-off, processing small ranges immediately, so the deferred modes are the natural place for debouncing and are the only ones I will touch.

What I want is a per-watcher delay in milliseconds with a getter and setter on ProcessingTextWatcher, next to getEnabled and setEnabled. The watcher stores it in a new processingDelayMillis field, initialised to 0 in the constructor. getTask passes it into the DelayedProcessor it creates. Because the task is created lazily and then reused, the setter also pushes the new value into an existing task, so changing the delay after the first edit takes effect on the next reset.

Inside DelayedProcessor the delay lives in a volatile field. I make it volatile because I cannot be sure onReset runs on the main thread; the processor may call it from wherever it schedules work, while the setter is probably called from the UI thread. onReset then branches. With a delay above zero it first calls handler.removeCallbacks(this) and then handler.postDelayed(this, delay), so a reset that arrives while an earlier run is still waiting replaces it rather than queueing a second pass. With a delay of zero it keeps the plain handler.post(this), exactly as now, without removing anything. I considered always calling removeCallbacks, but that would quietly change the zero-delay behaviour, and the task asks for the default to stay as it is.

A concrete case: three resets arrive 100 ms apart. Under the present lines, and under the new lines with delay 0, the handler receives three posts and updateSpans runs three times. With the delay set to 300, the first reset queues a run for 300 ms later, the second removes it and queues one for 300 ms after itself, and the third does the same, so exactly one run happens, about 300 ms after the last reset, covering all three insertions because updateSpans reprocesses the whole editable anyway.

The one existing constructor, DelayedProcessor(EditText), stays and delegates to a new two-argument constructor with a delay of 0. The class is package-private and static, so other code in the package may build it directly; keeping the old signature with the old behaviour means that still compiles and still posts immediately. getTask is the only place in the watcher that needs the new constructor.

Disabling needs attention too. setEnabled already unregisters the task from the processor on every toggle, which probably stops further resets, but it cannot reach a run already sitting in the handler's queue. That run calls updateSpans with mode 1 explicitly, ignoring both the current mode and the enabled flag, so it will reprocess text after the watcher has been switched off. With an immediate post the window is short; with a delay it can be long enough to matter. So DelayedProcessor gains a cancel method that looks up the handler the same way onReset does and calls removeCallbacks(this), and setEnabled calls it when the watcher is being disabled, after the unregister. I do it only on disabling: on enabling, any queued run was already removed by the earlier disable, and mode 1 reprocesses immediately anyway. This does change one thing in the zero-delay case, since a posted but not yet run update is now dropped on disable, which is why the task names it.

The instanceof checks are there because the task field is typed as SpanProcessor.Task. getTask only ever creates a DelayedProcessor, but the field type is not mine to narrow here, and a cast guarded by instanceof keeps this safe if the field ever holds something else.

Edge cases. A negative delay makes no sense for postDelayed, so the setter throws IllegalArgumentException and leaves the stored value untouched. Changing the delay while a run is queued does not reschedule that run; it keeps its original time, and only the next reset uses the new value, which I think is the least surprising outcome. If the EditText has been collected, the weak reference yields null and both onReset and cancel do nothing. If the view is detached, getHandler returns null, so cancel cannot remove a run posted earlier; that run still reaches updateSpans, which returns early because isAttachedToWindow is false, so it stays harmless.

The top-of-file summary stays accurate: the task still posts itself to the view's handler on reset, and toggling still unregisters it. Mode 1 handling in onTextChanged and updateSpans itself are untouched, so the immediate path keeps its exact current behaviour regardless of the delay.

A test should pin down several things. With the default delay, onReset uses post and never removeCallbacks. With a positive delay, two resets in quick succession leave a single pending callback scheduled at the later time. Setting the delay after getTask has created the task changes what the next reset uses. A negative value throws and keeps the old delay. Calling setEnabled(false) removes a pending callback, so run does not fire afterwards, while setEnabled(true) in mode 1 still reprocesses at once.

@@ -32,6 +32,12 @@
     private final boolean skipDefaultCheck;
     private boolean enabled;
 
+    /**
+     * Delay in milliseconds before a deferred update runs in modes 0 and 3. Zero posts the update
+     * right away.
+     */
+    private long processingDelayMillis;
+
     private final EditText editText;
     private SpanProcessor.Task task;
 
@@ -44,6 +50,7 @@
         this.editText = editText;
         this.skipDefaultCheck = skipDefaultCheck;
         this.enabled = true;
+        this.processingDelayMillis = 0;
     }
 
     @Override
@@ -101,7 +108,7 @@
         // The task is created once and reused, so each deferral passes the same task object to the
         // processor.
         if (task == null) {
-            task = new DelayedProcessor(editText);
+            task = new DelayedProcessor(editText, processingDelayMillis);
         }
         return task;
     }
@@ -120,12 +127,37 @@
             // Runs on every toggle, both enabling and disabling.
             if (this.task != null) {
                 SpanProcessor.getInstance().unregister(this.task);
+                if (!enabled && this.task instanceof DelayedProcessor) {
+                    // drop an update already queued on the view's handler
+                    ((DelayedProcessor) this.task).cancel();
+                }
             }
             this.enabled = enabled;
             if (enabled) {
                 updateSpans(editText,
                         SpanProcessor.getInstance().getMode());
             }
+        }
+    }
+
+    public long getProcessingDelay() {
+        return processingDelayMillis;
+    }
+
+    /**
+     * Sets how long deferred processing in modes 0 and 3 waits after the processor resets the task.
+     * With a positive delay, a new reset before the delay runs out replaces the queued update, so
+     * a burst of typing leads to a single pass over the text. Mode 1 is not affected.
+     *
+     * @param delayMillis delay in milliseconds, zero to post the update right away
+     */
+    public void setProcessingDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.processingDelayMillis = delayMillis;
+        if (this.task instanceof DelayedProcessor) {
+            ((DelayedProcessor) this.task).setDelay(delayMillis);
         }
     }
 
@@ -152,8 +184,22 @@
          */
         private final Reference<EditText> editTextRef;
 
+        /**
+         * Delay in milliseconds before the update runs. Zero posts it right away.
+         */
+        private volatile long delayMillis;
+
         DelayedProcessor(final EditText editText) {
+            this(editText, 0);
+        }
+
+        DelayedProcessor(final EditText editText, final long delayMillis) {
             editTextRef = new WeakReference<>(editText);
+            this.delayMillis = delayMillis;
+        }
+
+        void setDelay(final long delayMillis) {
+            this.delayMillis = delayMillis;
         }
 
         @Override
@@ -164,7 +210,27 @@
                 final Handler handler = editText.getHandler();
                 // With no handler nothing is posted and the update is skipped.
                 if (handler != null) {
-                    handler.post(this);
+                    final long delay = delayMillis;
+                    if (delay > 0) {
+                        // replace an update still waiting, so only the last reset runs
+                        handler.removeCallbacks(this);
+                        handler.postDelayed(this, delay);
+                    } else {
+                        handler.post(this);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes an update that is queued on the view's handler and has not run yet.
+         */
+        void cancel() {
+            final EditText editText = editTextRef.get();
+            if (editText != null) {
+                final Handler handler = editText.getHandler();
+                if (handler != null) {
+                    handler.removeCallbacks(this);
                 }
             }
         }
